Choosing a history retention period marks it as selected before checking that the period is allowed. If the period is rejected, the UI state still holds it, although nothing was stored and the dialog was not closed. The user then sees a setting that is not in force.

Rework how the choice is applied so that a rejected period changes nothing, and an accepted one shows as selected only once it has been saved. The error for a rejected period, the saved preference, the closing of the dialog and the background sync should otherwise work as today.

The action does its work in the wrong order. The first thing `invoke` does with `days` is push it into `selectedDays`, and only then does it ask whether `ExcludedCardTypes.values` contains it. When the answer is no, it throws with "Failed requirement." before the preference or `dialogVisible` is touched. So a refused value is held back from storage but not from the UI state, and the existing comment above the assignment says as much.

Take a concrete case. Suppose 30 is in `ExcludedCardTypes.values`, 45 is not, and both `selectedDays` and `history_retention_days` hold 30. Invoking the action with 45 today sets `selectedDays` to 45, then throws. The preference stays at 30 and `dialogVisible` keeps its value, so anything drawn from `selectedDays` claims 45 while 30 is what is stored. With the check first, the same call throws the same exception and `selectedDays` is still 30.

One way out is to keep the early assignment and put the old value back on rejection. That means reading the previous selection, restoring it on the failing path, and still exposing a wrong value for a moment. Checking first needs no undo at all, so I prefer it. Clamping an unlisted value to a listed one is also possible, but it would hide a caller's mistake that is reported loudly at present, so the exception stays as it is.

Moving the assignment just below the check would cure the rejected case, but I want it below the write too. `getSharedPreferences` can itself throw, for instance when credential-protected storage is not yet unlocked, and the selection would then again run ahead of what is stored. The order I settle on is check, store, show the selection, close the dialog, sync. `apply` updates the in-memory preferences at once, so the UI state follows a value that readers can already get, even though the disk write is still pending.

Since the order is the whole point, `invoke` should read as that order. The preference handling and the token handling each fit in a small private method, `storeRetention` and `startSync`, which leaves the body of `invoke` as a short sequence of steps. The local that takes `Dispatchers.getDefault()` is never used, because the launch passes `Dispatchers.getIO()`, so it has no place in the new sync step. It is also the only thing there that needs the `CoroutineDispatcher` type, so that import goes with it. The comment at the top of the file lists recording the choice before rejecting values, and it has to follow the new order.

For an accepted value the end state is the same as before. With 30 selected and 7 also listed, choosing 7 stores 7 under `history_retention_days` in `keyboard_voice`, leaves `selectedDays` at 7 and `dialogVisible` at false, and launches the sync if the token is not blank. A blank token still skips only the sync. The sync still starts after the store, so it can read the new period if it looks at these preferences, which it probably does.

One ordering effect deserves care. Preference change listeners can run during `apply` when it is called on the main thread, and they would now run before `selectedDays` changes rather than after. A listener that reads that state instead of the preference would see the previous period. I think that is unlikely, but users of `keyboard_voice` should be checked for it. I also considered skipping the sync when the same period is chosen again, and decided against it: someone who first chose a period with a blank token may well choose it again later to get it synced.

A test should pin the rejected case first: with an unlisted value, the call throws `IllegalArgumentException`, and the selection, the preference and the dialog state all keep their earlier values. A second should use a listed value with a blank token and expect the stored number, the matching selection, a closed dialog and no launched coroutine. A third can make the context throw from `getSharedPreferences` and check that the selection has not moved, which guards the store-before-show order.

@@ -1,7 +1,8 @@
 /*
- * Applies a chosen history retention period. It records the choice in UI state, rejects values not
- * in ExcludedCardTypes.values, stores the value in the keyboard_voice preferences and closes the
- * dialog. When a token is present, it also starts a background settings sync.
+ * Applies a chosen history retention period. It first rejects values not in
+ * ExcludedCardTypes.values, leaving everything unchanged. An accepted value is stored in the
+ * keyboard_voice preferences, then recorded in UI state, and the dialog is closed. When a token is
+ * present, it also starts a background settings sync.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaySpeedSaver implements Function0 {
@@ -39,30 +39,39 @@
 
     @Override public final Object invoke() {
         int days = this.retentionDays;
-        // This is set before validation, so selectedDays changes even when the value is then
-        // rejected.
-        this.selectedDays.setValue(Integer.valueOf(days));
+        // Validated before anything is changed, so a rejected value leaves the selection, the
+        // preference and the dialog state as they were.
         if (!ExcludedCardTypes.values.contains(Integer.valueOf(days))) {
-            // Throws IllegalArgumentException, so for an unlisted value neither the preference nor
-            // the dialog state is touched.
+            // Throws IllegalArgumentException.
             Intrinsics.throwIllegalArgument("Failed requirement.");
             return null;
         }
-        Context context = this.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("keyboard_voice", 0);
+        storeRetention(days);
+        // Set only after the value is stored, so a failure to store it does not leave the UI
+        // showing a period that is not in force.
+        this.selectedDays.setValue(Integer.valueOf(days));
+        this.dialogVisible.setValue(Boolean.FALSE);
+        startSync();
+        return Unit.INSTANCE;
+    }
+
+    /** Stores an already validated retention period in the keyboard_voice preferences. */
+    private void storeRetention(int days) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("keyboard_voice", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("history_retention_days", days);
         // apply writes to disk asynchronously, but readers of these preferences see the new value
         // at once.
         editor.apply();
-        this.dialogVisible.setValue(Boolean.FALSE);
+    }
+
+    /** Starts the background settings sync, unless the token is blank or empty. */
+    private void startSync() {
         String token = this.token;
-        // A blank or empty token skips the sync; otherwise SettingsSyncEffect runs on the IO
-        // dispatcher in the given scope.
-        if (!StringsKt.isBlank(token)) {
-            CoroutineDispatcher dispatchers = Dispatchers.getDefault();
-            BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsSyncEffect(context, token, null));
+        if (StringsKt.isBlank(token)) {
+            return;
         }
-        return Unit.INSTANCE;
+        // SettingsSyncEffect runs on the IO dispatcher in the given scope.
+        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsSyncEffect(this.context, token, null));
     }
 }
